Callers of getBannerInfo and getUserRightsInfo have no way to abandon a request, so the callback still runs after the screen that asked has gone. Let a caller cancel either request so that its callback stays silent. Callers that don't need this must work unchanged.

Both functions build an Observable, subscribe on the io scheduler and deliver on the main thread. The subscribe call hands back a Disposable, which is dropped because both functions have a block body returning Unit. The comment in getBannerInfo admits as much: the request cannot be cancelled, and the callback runs whenever the response arrives. That matters because a fragment asks for "tally-banner" this way, and its lambda probably touches views that may be gone by the time a slow reply comes in.

The handle already exists, so the smallest fix is to return it from both functions. I could accept a lifecycle owner or a container to register with, but that would tie this object to one way of managing screens, and the view models that also call it have different needs. Keeping the Disposable inside the object would be worse: two callers can have requests in flight together, and only the caller knows which one it wants to drop. getUserRightsInfo follows the same flow, so it gets the same treatment.

Take getBannerInfo("tally-popup") where the screen closes before the reply. Today the callback still receives the data, or null if success() is false or the request errors. With the handle returned, disposing of it on the main thread before delivery means the callback gets nothing at all, not even null. If the caller ignores the result, the same call delivers exactly what it does now. Existing Kotlin calls that stand as plain statements keep compiling, since an unused return value is allowed.

The header's promise of exactly one value per request now needs an exception for cancellation, and the function comments should say that a cancelled request is silent, so nobody waits for a null to hide a spinner. Disposing from another thread can race with a delivery already under way, so the wording is limited to the main thread. A test should dispose before the main looper runs and check that the callback is never invoked, then check that an undisposed call still gets its single value. How the network layer treats an error arriving after disposal still has to be checked.

@@ -2,8 +2,9 @@
  * Builds NApiOfCommon through ApiManager on each call and runs its two GET requests on the io
  * scheduler, delivering results on the Android main thread. Both methods reduce the RespRoot to
  * its data when success() is true and to null otherwise. A transport or parsing error also becomes
- * null, so a callback is given exactly one value per request. NApiOfCommon adds trace-id and
- * grayscale headers to the common interceptors that BookRepo uses.
+ * null, so a callback is given exactly one value per request, unless the caller cancels the
+ * request through the returned Disposable first. NApiOfCommon adds trace-id and grayscale headers
+ * to the common interceptors that BookRepo uses.
  */
 package com.jz.common.keel.repo
 
@@ -20,6 +21,7 @@
 import com.jz.scaffold.keel.bean.RespRoot
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -33,25 +35,29 @@
 
     /**
      * The banner configuration of a position ("tally-banner", "tally-popup", …; several joined by
-     * commas). The callback runs on the main thread, with null when the request fails.
+     * commas). The callback runs on the main thread, with null when the request fails. Disposing
+     * of the result on the main thread before that cancels the request, and the callback never runs.
      */
     @JvmStatic
-    fun getBannerInfo(position: String, callback: (BannerInfoResult?) -> Unit) {
-        // The Disposable is not kept, so the request cannot be cancelled here and the callback
-        // runs whenever the response arrives. Null means either a failed request or success()
-        // false; callers cannot tell the two apart.
-        ApiManager.getAnnotationApiService(NApiOfCommon::class.java).getBannerInfo(position)
+    fun getBannerInfo(position: String, callback: (BannerInfoResult?) -> Unit): Disposable {
+        // The Disposable is only handed to the caller, not kept here; if the caller ignores it, the
+        // callback runs whenever the response arrives. Null means either a failed request or
+        // success() false; callers cannot tell the two apart.
+        return ApiManager.getAnnotationApiService(NApiOfCommon::class.java).getBannerInfo(position)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback(if (it.success()) it.data else null) }, { callback(null) })
     }
 
-    /** The signed-in user's rights. The callback runs on the main thread, with null when the request fails. */
+    /**
+     * The signed-in user's rights. The callback runs on the main thread, with null when the request
+     * fails. The result cancels the request in the same way as that of getBannerInfo.
+     */
     @JvmStatic
-    fun getUserRightsInfo(callback: (UserRightsInfoBean?) -> Unit) {
+    fun getUserRightsInfo(callback: (UserRightsInfoBean?) -> Unit): Disposable {
         // The same flow as getBannerInfo; UserRightsInfoBean's economical may still be null inside
         // a successful result.
-        ApiManager.getAnnotationApiService(NApiOfCommon::class.java).getUserRightsInfo()
+        return ApiManager.getAnnotationApiService(NApiOfCommon::class.java).getUserRightsInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback(if (it.success()) it.data else null) }, { callback(null) })
